The movement record keeps its status as an int, while the budget and reminder records keep theirs as a String. The only guidance today is a comment telling callers not to mix the two. Every caller that needs to compare or copy a status across these records has to convert it by hand, and it is easy to get wrong. One caller might compare text to a number, another might let a stray blank or a non-numeric value slip through.

The movement record should offer its status in text form and accept it in that form. Bad text should be rejected without corrupting the stored value. It should also be possible to ask whether a text status matches this record's status without risking an exception.

Today Estatus is a plain int with a plain getter and setter. Callers fill it straight from a database cursor with getInt and write it back with put, and that path is fine. The awkward part is spelled out in the comment on the field. The sibling records for the global budget and for reminders hold their status as a String, and the only protection is a warning not to mix the two. Nothing in this class helps a caller cross that boundary.

So every place that moves a status between a movement and one of those records has to do its own String.valueOf or Integer.parseInt. A caller that forgets to trim gets a NumberFormatException on " 1". A caller that compares the text of one record with the int of another has no natural way to do it and may end up comparing strings built in different ways. The conversion belongs next to the field, because this class is the one that knows its status is numeric.

I want three things. The first is a getter that returns the status as decimal text. The second is a setter that takes text, trims it and parses it as a whole number. The third is a predicate that tells whether a given text status refers to the same value as this record's status. I am not changing the type of Estatus or the existing int accessors. The database layer reads and writes the column through getInt and put with the int getter, so the stored format and every current caller stay exactly as they are.

Another option the code suggests is to turn Estatus into a String to match its siblings. That would break the cursor code that calls setEstatus with an int and the put that stores getEstatus. It would also change what lands in the Estatus column, so it is not an option. A second option is to make the text setter lenient and map bad input to 0. But 0 is also what an unset status looks like, so a typo would silently look like a real value. Rejecting the input is safer.

In the text setter, null gets an explicit IllegalArgumentException with a short Spanish message, in keeping with the Spanish names in the class. Non-numeric text lets Integer.parseInt throw its NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for both. Because the parse happens before the assignment, a failed call leaves the previous status in place. The predicate is meant for comparisons in lists and filters, where throwing would be unpleasant. It returns false for null, for blank text and for anything that does not parse, and otherwise compares the parsed number with Estatus.

Some examples, assuming Estatus currently holds 1. The text getter gives "1". Setting " 2 " through the text setter stores 2, whereas today a caller doing Integer.parseInt(" 2 ") without trimming gets a NumberFormatException. Setting "activo" throws NumberFormatException and Estatus stays 1. Asking whether "1" matches gives true, and asking whether "activo" or null matches gives false instead of an exception. Negative text such as "-1" parses and is stored as -1. I do not restrict the range, because nothing in the class says which values are legal.

Two comments become inaccurate and need mending. The class header says the fields are read and written only through unvalidated accessors, which is no longer quite true once the text setter rejects bad input. The comment on Estatus should point to the conversion helpers rather than just warning against mixing. The existing int getter and setter, and all other fields, stay untouched.

A test should pin down several behaviours. The text getter should round-trip with the int setter. The text setter should trim surrounding blanks. A non-numeric value should throw and keep the old status, and null should throw IllegalArgumentException. The predicate should return true for an equal number with surrounding blanks and false for a different number, non-numeric text and null. The values the sibling records actually store are probably numeric text, but that still has to be checked before callers switch to these helpers.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one record: an int id, several strings, a double amount and two ints, read and
- * written only through unvalidated accessors. Most fields start with a capital letter, so each
+ * written through unvalidated accessors, apart from the text form of the status, which must hold
+ * a whole number. Most fields start with a capital letter, so each
  * setter assigns the field directly, relying on Java treating the lowercase parameter as a
  * different name.
  */
@@ -19,7 +20,8 @@
     double MontoMovimiento;
     /**
      * Estatus is an int here, while PttoGlobalDTO and RecordatorioDTO keep their status as a
-     * String, so callers must not mix the two.
+     * String. getEstatusTexto, setEstatusTexto and coincideEstatus convert between the two forms
+     * so callers do not have to mix them by hand.
      */
     int Estatus;
     String CategoriaMovimiento;
@@ -85,6 +87,39 @@
         Estatus = estatus;
     }
 
+    /**
+     * Returns the status as decimal text, for code that keeps status as a String.
+     */
+    public String getEstatusTexto() {
+        return String.valueOf(Estatus);
+    }
+
+    /**
+     * Sets the status from text. Surrounding blanks are ignored; text that is not a whole number
+     * is rejected and the current status is kept.
+     */
+    public void setEstatusTexto(String estatusTexto) {
+        if (estatusTexto == null) {
+            throw new IllegalArgumentException("Estatus no puede ser nulo");
+        }
+        Estatus = Integer.parseInt(estatusTexto.trim());
+    }
+
+    /**
+     * Tells whether a status kept as text refers to the same value as this record's status.
+     * Null or non-numeric text never matches.
+     */
+    public boolean coincideEstatus(String estatusTexto) {
+        if (estatusTexto == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(estatusTexto.trim()) == Estatus;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCategoriaMovimiento() {
         return CategoriaMovimiento;
     }
